The shared single-value settings step only refuses empty input. Anything else the user types, whether too short, too long or containing characters the value can never hold, goes straight to the subclass. PIN steps and similar screens then each have to re-check length and format on their own, and the edit field happily takes more characters than the value allows. Subclasses should be able to declare a minimum and maximum length and a pattern of allowed input. The step should enforce them with a clear error per rule, and the field itself should stop at the maximum length. Screens that declare nothing must behave exactly as today.

Today onGuidedActionEditedAndProceed does one thing before handing the value on. It trims the action title and, if the result is empty, calls showError(errorHint) and returns 1L so the step stays open. Every other string, whatever its length or content, reaches onValueEdited. The PIN steps that extend this class, CheckLoginPINFragment and PurchasePagePinFragment, implement onValueEdited(String pin). So any rule about how many digits a PIN has, or that it holds only digits, has to live inside each subclass, or it is not checked until the server rejects it.

The edit field has the same gap. onResume passes editTextFilters straight to the builder. A subclass that wants a length cap has to build its own InputFilter array with a LengthFilter in it. That is easy to forget, and if it is forgotten the field accepts input far longer than the value can ever be.

I want the rules to be plain declarations, like the other settings. The class already works by having subclasses fill protected fields such as title, actionHint, errorHint and inputType before the first resume. So I add protected fields in the same style. minLength and maxLength are ints where 0 means no limit. allowedPattern is a java.util.regex.Pattern where null means no check. Three optional error resources go with them: tooShortErrorHint, tooLongErrorHint and invalidValueErrorHint. Each rule shows its own message when one is set and falls back to errorHint otherwise. Because every new field defaults to 0 or null, a subclass that sets none of them gets exactly today's behaviour. That matters for the two PIN fragments, which I am not touching.

The checks themselves go into an overridable validateValue(String). It returns the string resource to show, or a sentinel NO_ERROR. I chose -1 for the sentinel rather than 0 on purpose. errorHint may legitimately be 0 when a subclass never set it, and today's empty check already calls showError(errorHint) in that case. If 0 meant "valid", a broken rule with no message configured would silently let the value through. With -1, a broken rule is always reported, using the same resource the empty case would use. The method is protected and not private, so a subclass can add its own rules and call super to keep the shared ones. That is a cleaner home for format checks than the top of onValueEdited.

I keep the empty check exactly where it is and in the same form, and only then call validateValue. This keeps the existing behaviour untouched, including the order: an all-space entry still trims to empty and shows errorHint, never a length error. Inside validateValue the order is minimum length, then maximum length, then pattern, and the first rule broken decides the message. If a subclass declares a minLength greater than maxLength, every value fails; values shorter than minLength get the too-short message, and the rest get the too-long message. That is a configuration mistake I do not try to fix at runtime.

All checks run on the trimmed text, the same string that onValueEdited receives. That means leading and trailing spaces neither count toward the length nor need to match the pattern. A pattern like \d+ therefore accepts " 1234 " because the spaces are gone by the time it runs. That seems right, since the subclass never sees those spaces either. Length is String.length(), counted in chars, which is also how InputFilter.LengthFilter counts. So the field cap and the validation agree on what "four characters" means.

For the field cap I add a private buildEditTextFilters() that onResume calls in place of passing editTextFilters directly. When maxLength is 0 or less, it returns editTextFilters unchanged. That includes null, which is what subclasses that never touch the field pass today, so the builder sees exactly the same argument as before. When maxLength is set, the method appends a LengthFilter to a copy of the subclass's array, or creates a one-element array if there was none. I append and do not replace, so any filters the subclass chose, such as character filters, keep working. If the subclass already had its own LengthFilter, both apply and the stricter one wins, which is harmless.

The too-long check in validateValue may look redundant next to the filter, but it is not dead code. The filter is built once, in the first onResume, so a maxLength set later does not reach the field. A subclass can also supply a looser LengthFilter of its own. The check at submit time covers both cases, because it reads the fields at the moment of each edit.

That difference in timing needs documenting. The existing comment in onResume already says the protected fields are read there and later changes do not reach the built action. I extend it to say that this applies to the length filter, while the validation rules are read on every confirmed edit. I also update the header comment, which today says a confirmed edit is "checked for emptiness". After the change that describes only half of it. The comment in onGuidedActionEditedAndProceed gains a sentence saying the declared rules run after the empty check.

I considered putting all of this into each PIN fragment instead. That would duplicate the same length-and-digits logic, and it would leave the field cap to be hand-built every time. I also considered a single combined error resource rather than one per rule. But "too short" and "not a number" are different things for a user to fix, and the fallback to errorHint already gives the single-message behaviour to any subclass that wants it.

Two examples make the difference concrete. Suppose a subclass sets minLength = 4, maxLength = 4 and allowedPattern = \d+, and confirms " 12 ". Today this trims to "12" and calls onValueEdited("12"). With the new lines, "12" has length 2, which is less than 4. validateValue returns tooShortErrorHint, or errorHint if that is 0, showError is called, and the method returns 1L without reaching onValueEdited. Confirming "12a4" today also reaches onValueEdited. Now it passes both length checks, fails the pattern match and shows invalidValueErrorHint. "1234" passes every rule and behaves as before. For a subclass that sets none of the new fields, " 12 " still becomes onValueEdited("12") and "   " still shows errorHint.

Nothing in updateUser, setValue or finishFragment changes. Validation happens before onValueEdited, so a rejected value never reaches updateUser, and no request is sent for it.

A test should pin down several things. First, with no rules declared, the filters passed to the builder are identical to editTextFilters, including null, and any non-empty trimmed text reaches onValueEdited. Second, with maxLength set, the resulting filter array holds the subclass's filters followed by one LengthFilter of that size. Third, with minLength, maxLength and a pattern all set, validateValue returns the specific hint for each violation, checks them in the stated order, and falls back to errorHint whenever a specific hint is 0. Fourth, all-space input still shows errorHint and not a length error.

@@ -1,7 +1,8 @@
 /*
  * Base for settings steps that edit one text value. A subclass fills the protected fields, and
  * onResume turns them into a single editable action. A confirmed edit is trimmed, checked for
- * emptiness and passed to the subclass's onValueEdited. updateUser sends the changed account
+ * emptiness and against the optional length and pattern rules a subclass declares, and then
+ * passed to the subclass's onValueEdited. updateUser sends the changed account
  * through the session's user service: it applies the new value through the setValue hook before
  * the request and restores the old one if the request fails. Either outcome then closes the guided
  * steps through finishFragment.
@@ -27,7 +28,14 @@
 import com.vallenex.itvfusion.tv.yourtv.common.CustomGuidedStepFragment;
 import com.vallenex.itvfusion.tv.yourtv.utils.InputModeLifecycleHelper;
 
+import java.util.regex.Pattern;
+
 public abstract class SingleInputFragment extends CustomGuidedStepFragment {
+
+    /**
+     * Returned by validateValue when the value passes every rule.
+     */
+    protected static final int NO_ERROR = -1;
 
     /**
      * The one editable action. It stays null until the first onResume builds it, so later resumes
@@ -47,6 +55,18 @@
     protected CharSequence inputLabelText;
     protected InputFilter[] editTextFilters;
 
+    /**
+     * Optional rules checked on the trimmed, non-empty value before onValueEdited is called. A
+     * length of 0 and a null pattern mean no check. Each rule shows its own string resource when
+     * one is set and falls back to errorHint otherwise. A maxLength also caps the edit field.
+     */
+    protected int minLength;
+    protected int maxLength;
+    protected Pattern allowedPattern;
+    protected int tooShortErrorHint;
+    protected int tooLongErrorHint;
+    protected int invalidValueErrorHint;
+
     protected ItvSession session;
 
     @Override
@@ -71,7 +91,8 @@
         super.onResume();
 
         // The protected fields are read here, so a subclass must set them before the first resume.
-        // Changes made afterwards do not reach the action already built.
+        // Changes made afterwards do not reach the action already built; this includes the length
+        // filter derived from maxLength. The validation rules are read again on every edit.
         if (build == null) {
             build = new CustomGuidedAction.Builder(getActivity())
                     .editable(true)
@@ -80,7 +101,7 @@
                     .title(getInputDefaultValue())
                     .titleHint(actionHint)
                     .setInputLabelText(inputLabelText)
-                    .setEditTextFilters(editTextFilters)
+                    .setEditTextFilters(buildEditTextFilters())
                     .description(description)
                     .build();
             getActions().add(build);
@@ -89,6 +110,25 @@
     }
 
     /**
+     * Returns the filters for the edit field. When maxLength is set, a length filter is appended
+     * to a copy of editTextFilters so the field stops accepting characters at the limit;
+     * otherwise the subclass's filters are passed on as they are, including null.
+     */
+    private InputFilter[] buildEditTextFilters() {
+        if (maxLength <= 0) {
+            return editTextFilters;
+        }
+        InputFilter lengthFilter = new InputFilter.LengthFilter(maxLength);
+        if (editTextFilters == null || editTextFilters.length == 0) {
+            return new InputFilter[]{lengthFilter};
+        }
+        InputFilter[] filters = new InputFilter[editTextFilters.length + 1];
+        System.arraycopy(editTextFilters, 0, filters, 0, editTextFilters.length);
+        filters[editTextFilters.length] = lengthFilter;
+        return filters;
+    }
+
+    /**
      * Subclasses override this to prefill the field; the empty default leaves only the hint
      * visible.
      */
@@ -99,14 +139,44 @@
     @Override
     public long onGuidedActionEditedAndProceed(GuidedAction action) {
         // Because the text is trimmed, input made only of spaces counts as empty and shows
-        // errorHint instead of reaching onValueEdited.
+        // errorHint instead of reaching onValueEdited. A non-empty value then has to pass the
+        // declared length and pattern rules before onValueEdited sees it.
         String text = action.getTitle().toString().trim();
         if (TextUtils.isEmpty(text)) {
             showError(errorHint);
             return 1L;
         }
 
+        int error = validateValue(text);
+        if (error != NO_ERROR) {
+            showError(error);
+            return 1L;
+        }
+
         return handleAction(onValueEdited(text), action);
+    }
+
+    /**
+     * Checks a trimmed, non-empty value against minLength, maxLength and allowedPattern, in that
+     * order, and returns the string resource to show for the first rule it breaks, or NO_ERROR.
+     * Subclasses may override it to add their own rules; calling super keeps the shared ones.
+     */
+    protected int validateValue(String value) {
+        int length = value.length();
+        if (minLength > 0 && length < minLength) {
+            return errorOrDefault(tooShortErrorHint);
+        }
+        if (maxLength > 0 && length > maxLength) {
+            return errorOrDefault(tooLongErrorHint);
+        }
+        if (allowedPattern != null && !allowedPattern.matcher(value).matches()) {
+            return errorOrDefault(invalidValueErrorHint);
+        }
+        return NO_ERROR;
+    }
+
+    private int errorOrDefault(int specificError) {
+        return specificError != 0 ? specificError : errorHint;
     }
 
     @Override
